When processing of incoming documents breaks off with an exception, everything already known about that document type is lost. Documents that could not be locked or had already failed never reach the result handler, and documents already accepted are missing from the totals. An aborted run should still report those failures and counts, and the caller should still receive the original exception.

The per-type execute creates its own listener, collects lock failures and executor failures in it, and hands the list back only through its return value. If processDocs throws, there is no return value, so the listener goes out of reach together with everything in it. In processDocList the call to handler.handleResults comes after that call, so it is skipped as well. The counters have the same weakness: the three additions stand directly after processDocs, and an exception jumps over them to the unlock step. The invoker reads exactly these three totals for its summary, so documents that really were accepted can go uncounted.

Take a type with five documents, where one cannot be locked and the executor accepts two before it throws. Today accepted grows by 0 and the handler is not called for this type at all. With the new behaviour accepted grows by 2, the handler receives a list holding the one lock failure, and then the same exception continues to the caller. This assumes the executor raises its counts document by document, which is probably so but still has to be checked. If it only sets them at the end, the additions contribute zero and the totals are no worse than now.

The cause is who owns the listener, so I let processDocList create it and pass it to a private method that does the work. The public three-argument execute keeps its signature and its returned list, and simply supplies a fresh listener. Wrapping the partial list in a special exception would also carry it out, but it would change the exception type that callers get. Swallowing the error and moving on to the next type is tempting too, yet the exception may mean a broken connection or a cancelled run, so stopping there remains right. For the counters an inner finally around processDocs is enough, and the unlock stays in the outer finally, after the counting.

The handler can itself fail while it reports the partial list. That second exception must not replace the first, because the processing error explains why the run stopped, so I drop the handler's exception in that one situation. On the normal path a handler exception still propagates as before. I also call the handler on an abort only if there is something to report, whereas a normal finish still passes even an empty list. An Error, as opposed to an Exception, still bypasses the handler, though the counters are updated. If the unlock step throws, its exception still takes over from the processing one; I leave that alone here.

A test should use a processing step that throws after some documents are done, and pin down that the handler sees the earlier failures once, that the counters include the finished documents, and that the caught exception is the same instance that was thrown. A second case with a handler that also throws should still yield the processing exception. The comments on both methods need to change, since one of them says the counters grow only on a normal return.

@@ -302,13 +302,27 @@
 
     /**
      * Each type's failure list is passed to the handler and then cleared; with a null handler the
-     * lists are dropped.
+     * lists are dropped. When processing of a type throws, the failures gathered so far still go
+     * to the handler before the exception is passed on to the caller.
      */
     private void processDocList(IProgressIndicator pi, List docList, ProcessResultHandler handler) throws Exception {
         Map byType = getDocsByType(docList);
         for (Iterator it = byType.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
-            List results = execute((DocType) entry.getKey(), (List) entry.getValue(), pi);
+            com.priretec.courier.action.multiaction.DefaultProcessListener listener = new com.priretec.courier.action.multiaction.DefaultProcessListener();
+            List results;
+            try {
+                results = executeType((DocType) entry.getKey(), (List) entry.getValue(), pi, listener);
+            } catch (Exception e) {
+                if (handler != null && !listener.getFailedResults().isEmpty()) {
+                    try {
+                        handler.handleResults(listener.getFailedResults());
+                    } catch (Exception ignored) {
+                        // The processing error is the one the caller has to see.
+                    }
+                }
+                throw e;
+            }
             if (handler != null) {
                 handler.handleResults(results);
                 results.clear();
@@ -343,11 +357,20 @@
     /**
      * When the type's setup is not due to activate, nothing is locked or processed and the
      * listener's list is returned as it is. Otherwise lock failures and executor failures end up
-     * together in the returned list. The counters grow only if processDocs returns normally.
+     * together in the returned list. The counters grow by what the executor has counted, even when
+     * processDocs throws.
      */
     public List execute(DocType docType, List docList, IProgressIndicator pi) throws Exception {
+        return executeType(docType, docList, pi, new com.priretec.courier.action.multiaction.DefaultProcessListener());
+    }
+
+    /**
+     * Does the work of execute with a listener owned by the caller, so that the failures gathered
+     * in it can still be read when processing throws.
+     */
+    private List executeType(DocType docType, List docList, IProgressIndicator pi,
+            com.priretec.courier.action.multiaction.DefaultProcessListener listener) throws Exception {
         IncomeDocTypeSetupHolder holder = getProcessType(docType);
-        com.priretec.courier.action.multiaction.DefaultProcessListener listener = new com.priretec.courier.action.multiaction.DefaultProcessListener();
         if (holder.isTimeToActivate()) {
             IProgressIndicator indicator = getProgressIndicator(pi);
             indicator.setProcessedInfo("Устанавливаем блокировку на документы...");
@@ -358,10 +381,14 @@
             try {
                 IncomeProcessExecutor executor = new IncomeProcessExecutor(holder, listener);
                 indicator.setProcessedInfo("Начинаем обработку документов...");
-                executor.processDocs(docList, indicator);
-                accepted += executor.getAccepted();
-                wrong += executor.getWrong();
-                nonprinted += executor.getNonprinted();
+                try {
+                    executor.processDocs(docList, indicator);
+                } finally {
+                    // Documents finished before a failure still belong in the totals.
+                    accepted += executor.getAccepted();
+                    wrong += executor.getWrong();
+                    nonprinted += executor.getNonprinted();
+                }
             } finally {
                 // Runs in finally, so the unlock step also happens when processing throws.
                 DocumentFactory.getInstance().unlockingOnlyClosedDocumentList(docsCopyToUnlock);
